The bill-verification callback can fail to report network failures. When an API exception arrives with no response body, which is probably how the generated client hands over a connection error or timeout, onError tries to parse a null body. The resulting exception escapes the callback, so the caller is never told anything. A timeout wrapped in such an exception is also never reported as "Timeout". The callback should always answer exactly once. Timeouts should be recognised whether they arrive bare or wrapped. Body-less API failures with no HTTP status should be reported like other non-API failures (999/999). Parsed error bodies should be reported exactly as today.

Today onError does all its classification inside one try block that catches only JSONException. For an ApiException it immediately builds a JSONObject from getResponseBody(). If that body is null, the org.json constructor dereferences it and throws a NullPointerException. The JSONException catch does not cover that, so the exception leaves onError, and the Function4 callback is never invoked. The redemption screen hands its callback straight into verifyBill through this class. A screen that waits for that answer would probably be left hanging.

A null body is not exotic. The swagger-style client probably wraps transport-level IOExceptions in an ApiException whose code is 0, whose response body is null, and whose cause is the original exception. If so, the SocketTimeoutException branch almost never fires, because the timeout does not arrive bare. It arrives as the cause of an ApiException and goes down the JSON path, where it crashes. The class comment promises 999 for these cases, and the code only keeps that promise for the bare form.

I want to restructure onError around three questions asked in order. The first is whether the failure is a timeout anywhere in its cause chain. The second is whether it is an ApiException that carries a body worth parsing. Everything else is the fallback. The timeout check runs first because a wrapped timeout is still an ApiException. If the instanceof ApiException test came first, it would swallow the timeout. A small isTimeout helper walks getCause() and stops at SocketTimeoutException. It caps the walk at a fixed depth so a self-referencing cause chain cannot loop forever. That depth is a named constant beside the callback field, not a bare number inside the loop.

The ApiException path moves into its own method, reportApiException. It checks the body before touching JSON. If the body is null or only whitespace, there is nothing to unpack. The HTTP status then decides what to report. A code of 0 means no response ever came back, so this is reported as false, 999, 999, "Unknown error", the same as any other non-API failure the class already describes. A real status with an empty body keeps the existing answer: the status, code 0 and "Unknown error". The non-blank case keeps the current parsing untouched: optInt("code"), optString("message"), the not-null intrinsic check, and the same four-argument invoke. Its JSONException catch still answers with the status, 0 and "Unknown error". The old catch needed a comment arguing that its cast to ApiException was safe. Now the catch sits inside a method that already holds the typed exception, so the cast and that comment go away.

I considered just adding NullPointerException to the existing catch. That would stop the crash, but the wrapped timeout would still be reported as status 0, "Unknown error", and the class would keep relying on a catch-all to paper over a predictable input. I also considered testing getCause() only one level deep. Wrapping can nest, for example an IOException around a SocketTimeoutException, so a bounded walk is safer and hardly more code.

Consider an ApiException with code 0, a null body and a SocketTimeoutException cause. Today a NullPointerException escapes onError and the callback is never invoked. Afterwards the caller receives false, 999, 999, "Timeout". With a different cause, such as an unresolved host, today's result is the same escaping exception. Afterwards it is false, 999, 999, "Unknown error". An ApiException with code 500 and an empty body throws JSONException today and yields false, 500, 0, "Unknown error". Afterwards the blank check yields exactly the same tuple without attempting a parse. A 400 with a body like {"code":12,"message":"bad bill"} still gives false, 400, 12, "bad bill".

One behaviour does change on purpose. An ApiException with code 0 and a blank but non-null body used to become false, 0, 0, "Unknown error" through the JSONException path. It now becomes false, 999, 999, "Unknown error". A status of 0 was never a real HTTP status, and the task asks for exactly this. The log line moves out of the try block but still runs first for every error, with the same text. onSuccess and the success determination are not touched at all. The sneakyThrow helper stays where it is.

Tests should pin down several cases. A bare SocketTimeoutException gives "Timeout". A timeout wrapped once and twice inside ApiException gives "Timeout" with 999/999. A null-body ApiException with code 0 and a non-timeout cause gives 999/999 "Unknown error". A null-body and a blank-body ApiException with code 503 give 503, 0, "Unknown error". A malformed JSON body still gives the status with 0 and "Unknown error", and a well-formed body still passes its code and message through. Every test should also assert that the callback fires exactly once, since that is the property the current code breaks.

The class header comment needs a sentence about wrapped timeouts and body-less responses, so it stays accurate about what callers receive.

@@ -2,7 +2,9 @@
  * Turns the bill-verification API result into one call of a four-argument Kotlin function with no
  * payload: a success flag, HTTP status, error code and message. Only a response of the expected
  * verification type counts as success. Server errors are unpacked from the JSON error body, and
- * timeouts or other failures report 999 for status and code.
+ * timeouts or other failures report 999 for status and code. A timeout is recognised even when it
+ * arrives as the cause of an API exception, and an API exception without a body or an HTTP status
+ * is reported like any other failure. Every error results in exactly one callback.
  */
 package app.redemption.ui;
 
@@ -23,6 +25,9 @@
 public final class BillVerificationCallback implements ApiCallback {
     public final Function4<Boolean, Integer, Integer, String, Unit> callback;
 
+    // Bounds the walk through exception causes so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BillVerificationCallback(Function4 callback) {
         this.callback = callback;
     }
@@ -41,34 +46,59 @@
     }
 
     public void onError(Object o) {
+        app.log.Logger.FOREST.error("billVerification - onError, o = " + o, new Object[0]);
+        if (isTimeout(o)) {
+            // Timeouts and all other non-API failures both use 999 as status and code, and
+            // only the message tells them apart. The timeout may be wrapped in an ApiException.
+            this.callback.invoke(false, 999, 999, "Timeout");
+        } else if (o instanceof ApiException) {
+            reportApiException((ApiException) o);
+        } else {
+            this.callback.invoke(false, 999, 999, "Unknown error");
+        }
+    }
+
+    private void reportApiException(ApiException e) {
+        String body = e.getResponseBody();
+        if (body == null || body.trim().isEmpty()) {
+            // Nothing to unpack. Without an HTTP status no response ever arrived, which is
+            // reported like any other non-API failure.
+            if (e.getCode() == 0) {
+                this.callback.invoke(false, 999, 999, "Unknown error");
+            } else {
+                this.callback.invoke(false, e.getCode(), 0, "Unknown error");
+            }
+            return;
+        }
         try {
-            app.log.Logger.FOREST.error("billVerification - onError, o = " + o, new Object[0]);
-            if (o instanceof ApiException) {
-                // Missing code or message fields become 0 and "". A body that is not JSON is
-                // reported with the HTTP status, error code 0 and "Unknown error".
-                JSONObject responseBody = new JSONObject(((ApiException) o).getResponseBody());
-                int code = responseBody.optInt("code");
-                String errorMessage = responseBody.optString("message");
-                Function4 handler = this.callback;
-                Boolean success = false;
-                // The HTTP status comes from the exception itself, while the error code and
-                // message come from its body.
-                Integer httpStatusCode = ((ApiException) o).getCode();
-                Integer errorCode = code;
-                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-                handler.invoke(success, httpStatusCode, errorCode, errorMessage);
-            } else if (o instanceof SocketTimeoutException) {
-                // Timeouts and all other non-API failures both use 999 as status and code, and
-                // only the message tells them apart.
-                this.callback.invoke(false, 999, 999, "Timeout");
-            } else {
-                this.callback.invoke(false, 999, 999, "Unknown error");
+            // Missing code or message fields become 0 and "". A body that is not JSON is
+            // reported with the HTTP status, error code 0 and "Unknown error".
+            JSONObject responseBody = new JSONObject(body);
+            int code = responseBody.optInt("code");
+            String errorMessage = responseBody.optString("message");
+            Function4 handler = this.callback;
+            Boolean success = false;
+            // The HTTP status comes from the exception itself, while the error code and
+            // message come from its body.
+            Integer httpStatusCode = e.getCode();
+            Integer errorCode = code;
+            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
+            handler.invoke(success, httpStatusCode, errorCode, errorMessage);
+        } catch (JSONException jsonException) {
+            this.callback.invoke(false, e.getCode(), 0, "Unknown error");
+        }
+    }
+
+    // True when the failure, or any cause within MAX_CAUSE_DEPTH levels, is a socket timeout.
+    private static boolean isTimeout(Object o) {
+        Throwable current = o instanceof Throwable ? (Throwable) o : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
             }
-        } catch (JSONException e) {
-            // Reachable only from the ApiException branch, the one place JSON is parsed, so this
-            // cast holds.
-            this.callback.invoke(false, ((ApiException) o).getCode(), 0, "Unknown error");
+            current = current.getCause();
         }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
